Asking for the SVIP payment channels for an amount requires the money and the month count as ready-made text, so every caller that holds numbers has to format them itself. That is easy to get wrong: locale-aware formatting can write a decimal comma, and plain conversion of a large amount can produce an exponent. Callers should be able to ask for the channel list with a numeric amount and a whole number of months, and the request should always carry plain digits with a decimal point. Calls that pass text today must keep working unchanged.

`svipPayList` declares both `money` and `vipMonths` as `String` query parameters, and its comment leaves the formatting to the caller. The declaration is right for the endpoint, which takes text, but nothing here says what that text should look like. Each caller that holds a number has to choose a conversion, and the usual choices do not agree with each other.

Two examples show the trouble. An amount of 49.9 formatted with `"%.2f"` under a German locale becomes "49,90", and the present signature accepts that string as readily as "49.90". A `Double` of 10000000.0 turned into text with `toString()` becomes "1.0E7", and that is accepted too. The month count is less risky, but it still needs a `toString()` at each call for no benefit. Whether the server rejects such values or misreads them would have to be checked there; in either case the client should not send them.

I want numeric forms of the same call that write the text in one place. The main one takes a `BigDecimal` and an `Int`, and passes `money.toPlainString()` and `vipMonths.toString()` to the existing request. `toPlainString()` ignores the locale, never groups digits and never writes an exponent. `BigDecimal("49.90")` therefore goes out as "49.90", and `BigDecimal("1E+2")` goes out as "100", where its `toString()` would give "1E+2".

A second form takes a `Double`, because prices are probably held that way in some places. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double`, and not through the `BigDecimal(Double)` constructor, which would expose the binary expansion. With it, 49.9 becomes "49.9" and 10000000.0 becomes "10000000". It does not round: the result of 0.1 + 0.2 still goes out as "0.30000000000000004", and 30.0 goes out as "30.0". The comment should say that a computed amount belongs in a `BigDecimal`, since guessing a number of decimals here could change a price.

The obvious alternative is to change the parameter types on the annotated method. That would break callers that pass strings, and it would not solve the exponent problem, because Retrofit's default conversion of a query value is `toString()`. A method with a body inside the interface is also unsafe: Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler emits default methods, the proxy can see a method without an HTTP annotation and fail when it is called. Extension functions on `VipService` avoid both problems, because they are ordinary static functions that end up calling the annotated method.

Keeping the name `svipPayList` fits a file that already tells its `createOrder` calls apart by parameter types. Kotlin prefers a member over an extension only when the member accepts the arguments, so two strings still reach the annotated method, while a number with an `Int` can only match an extension. For the same reason, the call with two strings inside the `BigDecimal` form goes to the member and does not recurse. A caller outside this package has to import the extension by name, which is worth a line in the comments. Any class that implements `VipService` by hand is unaffected, since the interface gains no abstract method.

I do not add range checks. Which amounts and month counts are valid is for the server to decide, and a zero or negative month count may have a meaning that I do not know. A `Double` that is NaN or infinite cannot be written as a decimal, so `BigDecimal.valueOf` throws `NumberFormatException` before any request is made. That is acceptable, and the comment should state it.

The comment on the annotated method says that the caller formats the values, which will no longer be the whole story, so it needs to point to the numeric forms, as does the file header. A test can use a hand-written `VipService` that records the two strings. It should pin "49.90", "100" for `BigDecimal("1E+2")`, "10000000" for the `Double` 1.0E7, and "12" for twelve months, and it should run once under a default locale that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for VIP and SVIP: price and product lists, the config, buying
  * through a chosen channel, the SVIP channel list for an amount, and Play orders. The three
  * createOrder overloads differ only in their parameter types. A caller picks the endpoint by what
- * it passes: one String, two Strings, or a String with a Long and an Int.
+ * it passes: one String, two Strings, or a String with a Long and an Int. The SVIP channel list
+ * works the same way: two Strings go to the endpoint as they are, and the extensions below the
+ * interface take the amount and the months as numbers and write the text for the request.
  */
 package c5
 
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /** VIP and SVIP prices, purchases and Play orders. */
 interface VipService {
@@ -52,7 +55,9 @@
     ): DataResponse<PayBean.DataBeanX>
 
     /**
-     * Money and months go as text query values, so the caller formats them before the call.
+     * Money and months go as text query values, exactly as the caller wrote them. A caller that
+     * holds them as numbers should not format them itself but import the svipPayList extensions
+     * of this package, which take a BigDecimal or a Double with an Int.
      */
     @GET("svip/payList")
     suspend fun svipPayList(
@@ -85,3 +90,28 @@
         @Field("specialPriceId") specialPriceId: Int,
     ): DataResponse<CreateOrderEntity>
 }
+
+/**
+ * The SVIP channels for an amount and a number of months that are held as numbers.
+ *
+ * The text sent does not depend on the locale of the device: the decimal separator is a point,
+ * digits are not grouped, and there is never an exponent. The decimals of the amount are kept, so
+ * 49.90 goes out as "49.90". Whether the values make sense is left to the server.
+ */
+suspend fun VipService.svipPayList(
+    money: BigDecimal,
+    vipMonths: Int,
+): DataResponse<ListResponse<RechargeBean.ChannelBean>> =
+    svipPayList(money.toPlainString(), vipMonths.toString())
+
+/**
+ * The same for an amount held as a Double. It goes out with the shortest decimals that identify
+ * the Double and is not rounded, so an amount that was computed belongs in a BigDecimal.
+ *
+ * @throws NumberFormatException when money is NaN or infinite
+ */
+suspend fun VipService.svipPayList(
+    money: Double,
+    vipMonths: Int,
+): DataResponse<ListResponse<RechargeBean.ChannelBean>> =
+    svipPayList(BigDecimal.valueOf(money), vipMonths)
